Clearing the cache from the settings screen reports its result from a background thread, which probably crashes the toast or hits a detached fragment. When external storage is not mounted it also wrongly says there is nothing to clean. The result should appear safely, and the message should be accurate.

Right now `clearCache` shows the progress and starts a plain `Thread`. That thread deletes the mayi/cache directory and then calls `closeProgress()` and `Utils.showToast(getActivity(), ...)` directly from the worker thread. `Utils.showToast` probably wraps a platform Toast. Creating one on a thread without a Looper throws, so the cache-clear action can crash right when it finishes. `getActivity()` is also read only after the deletion ends. If the user has left the settings screen by then, it is null and the toast gets no context. A second weakness is the wording. Any false result from `FileUtil.deletE` becomes "不用清理啦.", even when the SD card is simply not mounted and nothing could have been checked.

I will add a small private `showClearCacheResult(message)` helper. It captures the activity once. It does nothing if the fragment is already detached, and `onDestroy` still closes any leftover progress in that case. Otherwise it uses `runOnUiThread` to close the progress and show the toast on the UI thread. I prefer this to a Handler field because the fragment already works through `getActivity()` everywhere, and it keeps the worker's job to deleting files and choosing a message. I place the helper among the private methods in their existing alphabetical order.

Before starting the thread, `clearCache` will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is unavailable it shows "存储卡不可用,无法清理缓存." and returns. It never shows the progress in that case, so there is nothing to close. The success and "nothing to clean" texts stay exactly as they are. The javadoc for `clearCache` has to describe the storage check and the UI-thread handoff.

Examples:
- Mounted storage, `deletE` returns true: today the toast is attempted off the UI thread. Afterwards "缓存清理完毕." appears on the UI thread.
- Storage unmounted: today the user waits through the progress and then sees "不用清理啦.". Afterwards the storage message appears at once with no progress.

A test should pin down both paths, plus the case where the fragment is detached before the thread ends, which must not throw.

@@ -90,11 +90,17 @@
 	}
 
 	/**
-	 * The deletion runs on a new thread so the UI thread is not blocked. The progress is closed on
-	 * both outcomes, and the toast text depends on whether FileUtil.deletE reported success for
-	 * the mayi/cache directory under external storage.
+	 * If external storage is not mounted, the user is told so and nothing is started. Otherwise
+	 * the deletion runs on a new thread so the UI thread is not blocked, and the result is handed
+	 * back to the UI thread through showClearCacheResult. The toast text depends on whether
+	 * FileUtil.deletE reported success for the mayi/cache directory under external storage.
 	 */
 	private void clearCache() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Utils.showToast(getActivity(), "存储卡不可用,无法清理缓存.");
+			return;
+		}
+
 		progressUtils.showProgress("");
 
 		new Thread() {
@@ -105,16 +111,7 @@
 						.getExternalStorageDirectory().getAbsoluteFile()
 						+ "/mayi/cache");
 				boolean isOk = FileUtil.deletE(file);
-				if (isOk) {
-
-					closeProgress();
-
-					Utils.showToast(getActivity(), "缓存清理完毕.");
-				} else {
-					closeProgress();
-
-					Utils.showToast(getActivity(), "不用清理啦.");
-				}
+				showClearCacheResult(isOk ? "缓存清理完毕." : "不用清理啦.");
 			}
 
 		}.start();
@@ -263,6 +260,25 @@
 				"USER_LOGOUT_ACTION");
 		filter.addAction("USER_LOGIN_ACTION");
 		getActivity().registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Closes the progress and shows the cache clearing result on the UI thread. Nothing is shown
+	 * if the fragment is already detached; onDestroy closes the progress in that case.
+	 */
+	private void showClearCacheResult(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeProgress();
+				Utils.showToast(activity, message);
+			}
+		});
 	}
 
 	/**
